The buy-points screen keeps the chosen package only as a row index. The list is shared with the screen, which may refill, reorder or shrink it and then notify the adapter. When that happens the stored index keeps pointing at whatever now sits in that slot. The wrong row shows as checked, and `getSelectedItem` can name a different package from the one the user tapped. If the list got shorter, it can name a position past the end, and the purchase code then fails when it looks the package up.

The selection should follow the package the user actually chose. If that package is no longer in the list, the adapter should report no selection.

Today the adapter remembers the choice in one field, `mSelectedItem`. Both click handlers copy `getAdapterPosition()` into it and call `notifyDataSetChanged()`. `onBindViewHolder` then checks the radio button whose position equals that number. The chosen package is fetched from `buyPoinOptionList` by that index only long enough to pass it to `updateGrand`. After that the adapter keeps the number, not the package.

The adapter does not own its list. The constructor stores the reference it is given. The buying screen keeps that same list as `options` and later indexes it with `options.get(buyPoinAdapter.getSelectedItem())` to get both the description and the `code` it sends to `buyPoint`. Its only guard is `getSelectedItem()<0`. The screen probably fills or refreshes `options` after the adapter exists, for example once package data arrives, and then notifies the adapter. Nothing in the adapter reacts to such a change, so `mSelectedItem` survives it unchanged.

Take the list [A, B, C] where the user taps C, so `mSelectedItem` becomes 2. If the screen replaces the contents with [D, E] and calls `notifyDataSetChanged()`, the stored index is still 2. The rebind checks no row because no position equals 2, which looks like nothing is chosen. But `getSelectedItem()` still returns 2, the `<0` guard passes, and `options.get(2)` throws. If instead a package X is inserted at the front, giving [X, A, B, C], position 2 now holds B. The B row shows checked and the purchase would send B's code, although the user chose C and the total shown came from C.

I want the adapter to remember the package itself alongside the index. That means a new field, `mSelectedOption`, set at the moment of the tap. The index then becomes a value derived from it. After any change to the list, the adapter looks for that package again. If it finds it, the index moves with it. If it does not, both fields are cleared and `getSelectedItem()` returns -1, which the screen already treats as "nothing chosen".

The way to hear about list changes that the code already suggests is the adapter's own notification path. `RecyclerView.Adapter` lets any observer register through `registerAdapterDataObserver`. I register one in the constructor. It handles the whole-list `onChanged` and the changed, inserted, removed and moved range callbacks. The three-argument changed callback with a payload forwards to the two-argument one by default, so overriding the latter is enough. No new import is needed because `AdapterDataObserver` is nested in the `RecyclerView` class that is already imported.

I considered doing position arithmetic in each range callback: shift forward on insert before the selection, shift back on remove, clear when the selected row itself is removed. That tracks moves exactly but does nothing for `onChanged`, which says nothing about what moved, and a full `notifyDataSetChanged()` is the common case here. Relocating the remembered package works for every kind of notification, so every callback calls the same `syncSelection` method.

`syncSelection` first keeps the current index if it is still in range and still holds the same object. If a package appears twice in the list, this keeps the tapped row rather than jumping to the first copy. Otherwise it uses `indexOf`, which relies on `equals`. `BuyPoinOption` probably does not override `equals`, so in practice this is an identity search. A list refilled with new objects then clears the selection instead of matching by accident. If it does define equality, an equal replacement package keeps the selection, which is also reasonable.

Two things could still get past the observer: a caller that edits the list without notifying, and a read that happens before any notification. To cover them, `getSelectedItem()` runs the same check before returning. It may quietly clear a stale selection, but it never returns an index that does not hold the chosen package. The two click handlers now share one `selectItem(position)` method. It sets both fields, rebinds and notifies the listener, so the index and the package cannot drift apart at the source. The existing `NO_POSITION` early return stays in each handler, and the comment about rebinding moves to `selectItem`.

Our own `notifyDataSetChanged()` in `selectItem` also reaches the observer. By then both fields already agree, so the fast path keeps the index. The RecyclerView's own observer only requests a layout, and rows are bound later in that layout pass. So the sync almost certainly runs before `onBindViewHolder` reads `mSelectedItem`, and the checked row matches the relocated index.

A cleared selection does not call `updateGrand`. That callback takes a `BuyPoinOption`, and the screen probably does not expect null there, so the displayed total may still show the last package until the user taps again. The purchase path itself is protected because it goes through `getSelectedItem()`, which now returns -1. That `<0` check fires, the caller does not change, and a valid selection still returns the same index as before. I also rewrite the field comment so it says the index is kept in step with the chosen package.

Tests should cover several cases. A full refill with new objects after a tap must leave `getSelectedItem()` at -1 and no row checked. An insertion in front of the chosen row must move the index from 2 to 3. Removing the chosen row must clear it, while removing a row in front of it must shift the index down. Tapping a row and then calling `notifyDataSetChanged()` must leave the index as it was. A package listed twice must keep the tapped copy. A list changed without any notification must still give a correct or -1 answer from `getSelectedItem()`.

@@ -23,15 +23,46 @@
 
     /**
      * Index of the chosen package. -1 means none, so no row starts checked and getSelectedItem
-     * returns -1 until the first tap.
+     * returns -1 until the first tap. It is kept in step with mSelectedOption whenever the list
+     * changes, so it never points at a different package or past the end of the list.
      */
     private int mSelectedItem = -1;
+    /** The chosen package itself, or null when nothing is chosen. */
+    private BuyPoinOption mSelectedOption;
     private List<BuyPoinOption> buyPoinOptionList;
     private BuyPointListener mListener;
 
     public BuyPoinAdapter(List<BuyPoinOption> buyPoinOptionList, BuyPointListener mListener) {
         this.buyPoinOptionList = buyPoinOptionList;
         this.mListener = mListener;
+        // The list is shared with the caller, who may refill or reorder it and notify the adapter.
+        // Re-locate the chosen package after each such change instead of trusting the old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
 
@@ -59,7 +90,37 @@
 
 
     public int getSelectedItem(){
+        // The caller may have changed the list without notifying the adapter, so check again here.
+        syncSelection();
         return mSelectedItem;
+    }
+
+    private void selectItem(int position){
+        mSelectedItem = position;
+        mSelectedOption = buyPoinOptionList.get(position);
+        // Rebinds all rows. For example, choosing row 2 after row 0 unchecks row 0 and
+        // checks row 2.
+        notifyDataSetChanged();
+        if(mListener != null){
+            mListener.updateGrand(mSelectedOption);
+        }
+    }
+
+    private void syncSelection(){
+        if (mSelectedOption == null) {
+            mSelectedItem = -1;
+            return;
+        }
+        // Keep the current index while it still holds the chosen package, so a package listed
+        // twice stays on the row that was tapped.
+        if (mSelectedItem >= 0 && mSelectedItem < buyPoinOptionList.size()
+                && buyPoinOptionList.get(mSelectedItem) == mSelectedOption) {
+            return;
+        }
+        mSelectedItem = buyPoinOptionList.indexOf(mSelectedOption);
+        if (mSelectedItem < 0) {
+            mSelectedOption = null;
+        }
     }
 
 
@@ -75,13 +136,7 @@
                 // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
                 // ignored rather than indexing the list with it.
                 if (position == RecyclerView.NO_POSITION) return;
-                mSelectedItem = position;
-                // Rebinds all rows. For example, choosing row 2 after row 0 unchecks row 0 and
-                // checks row 2.
-                notifyDataSetChanged();
-                if(mListener != null){
-                    mListener.updateGrand(buyPoinOptionList.get(mSelectedItem));
-                }
+                selectItem(position);
             });
 
             mBuyPoinChoice = itemView.findViewById(R.id.item_buy_poin_choice);
@@ -90,11 +145,7 @@
             mBuyPoinChoice.setOnClickListener(clickedView->{
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                mSelectedItem = position;
-                notifyDataSetChanged();
-                if(mListener != null){
-                    mListener.updateGrand(buyPoinOptionList.get(mSelectedItem));
-                }
+                selectItem(position);
             });
 
 
